When the user moves to another month on the history screen, the progress bar appears, but whatever belonged to the previous month stays on screen until the new history arrives. Old rows sit under the newly chosen month, and a "no workout" message from an empty month can show next to the progress bar. Both read as facts about the wrong month. While a month is loading, the screen should show neither the earlier rows nor the earlier message, only the progress bar. Once the result arrives, the list should be available again as it is today.

loadMonth is the one place where the screen switches from one month to another. HistoryFragmentListener calls fragment.loadMonth(date) and onViewCreated calls it once for today's month. Before it touches monthData, the only view it changes is the progress bar, which it makes VISIBLE. Neither noWorkoutText nor recyclerView is reset there. The line that sets noWorkoutText to GONE stands in onViewCreated, so it runs once for each created view and not once for each month.

The cause is therefore a loading state that is split over two methods. onViewCreated prepares the message and the progress bar for the first load, and loadMonth repeats only the progress bar half. The first load looks right because nothing older exists at that point. Every later load inherits what the previous result left behind, and that stays until ViewUpdateObserver receives a value from the new LiveData.

Suppose March has no workouts and April has some, and suppose that ViewUpdateObserver, as is probable, makes noWorkoutText visible for an empty month. With the present lines, loadMonth for April leaves the message VISIBLE and sets the progress bar to VISIBLE, so April claims to be empty while its data is still loading. With the new lines, the same call sets noWorkoutText to GONE, recyclerView to INVISIBLE and the progress bar to VISIBLE. In the opposite direction, going from April back to March, the present lines keep April's rows on screen under March. The new lines hide those rows until March's result comes in.

I want one description of the loading state, so I put the three visibility assignments into a private helper that loadMonth calls. The two assignments in onViewCreated then become redundant, because loadMonth runs right after them for today's month. I drop them from onViewCreated, so that the two methods cannot drift apart again. The comment there says that loadMonth shows the progress bar again, which would no longer be accurate, so it needs new wording as well.

For the rows, the alternative is to empty the adapter at the start of each load. That would tie loadMonth to how BodyAdapter takes its data, which is a job I would rather leave to the code that handles the results. Hiding the RecyclerView needs nothing from the adapter. I choose INVISIBLE over GONE because the root is a RelativeLayout: an INVISIBLE list keeps its measured space, so views placed relative to it do not jump on every month change.

A hidden list must also come back, and I should not assume that ViewUpdateObserver does that. loadMonth therefore registers a small observer of its own on the same LiveData, which sets recyclerView to VISIBLE. It has to be registered before ViewUpdateObserver, because LiveData notifies observers in the order in which they were added. If ViewUpdateObserver hides the list for an empty month, its decision still comes last. Both run on the main thread in the same pass, so no frame is drawn between them.

Fast swiping stays safe. monthData?.removeObservers(viewLifecycleOwner) removes every observer under that owner, so the small observer of an abandoned month goes away together with its ViewUpdateObserver and cannot reveal the list early. Both observers are bound to viewLifecycleOwner, so neither outlives the view. One visible side effect remains: loading the same month again also hides its rows until the result arrives, in step with the progress bar that already reappears on such a call. The signature of loadMonth and the start and end values passed to loadHistory stay as they are.

A test should use a repository whose LiveData it controls. After one month has delivered rows, a call for another month should leave recyclerView INVISIBLE, noWorkoutText GONE and the progress bar VISIBLE until a value is posted, and then the list should be VISIBLE for a month with workouts. A second case should start from an empty month and check that the message disappears at once. A third should call loadMonth twice, post a value to the first LiveData and confirm that the list stays hidden. It is also worth checking by hand that ViewUpdateObserver replaces the adapter's rows for an empty month.

@@ -4,7 +4,9 @@
  * the view model, the calendar listeners, the weekend decorator and the ad. loadMonth turns a
  * CalendarDay into start and end millis and moves observation to a new LiveData from the view
  * model's repository; setup calls it for today's month. viewModel must be assigned before the
- * first loadMonth, because loadMonth reads its repository.
+ * first loadMonth, because loadMonth reads its repository. While a month is loading, the rows and
+ * the no-workout text of the month before it are hidden; the list is shown again when the new
+ * month's history arrives.
  */
 package mint.woman.female.workout.activity.ui.history
 
@@ -115,11 +117,9 @@
         // The view model is held in the fragment's own viewModelStore, so it is a separate
         // instance from the one HistoryActivity gets.
         viewModel = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$modelName", modelClass]
-        (binding.noWorkoutText as TextView).visibility = View.GONE
-        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-
-        // Loads today's month right away. This needs viewModel from the lines above, and loadMonth
-        // shows the progress bar again.
+
+        // Loads today's month right away. This needs viewModel from the lines above. loadMonth also
+        // puts the views into the loading state, so they need no preparation here.
         loadMonth(CalendarDay.from(LocalDate.now()))
         (binding.calendarView as MaterialCalendarView).setOnDateChangedListener(HistoryFragmentListener(this))
         (binding.calendarView as MaterialCalendarView).setOnMonthChangedListener(HistoryFragmentListener(this))
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Hides everything that describes the previously loaded month and shows the progress bar.
+     * loadMonth makes the list visible again once the new month's history arrives.
+     */
+    private fun showLoadingState() {
+        // A message left by an empty month says nothing about the month being loaded.
+        (binding.noWorkoutText as TextView).visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the list's space, so the layout does not jump on each
+        // month change.
+        (binding.recyclerView as RecyclerView).visibility = View.INVISIBLE
+        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the history of the month that contains the given day. Until it arrives, the views stay
+     * in the loading state, so rows of another month are never shown under this one.
+     *
      * month.month is one-based while Calendar months are zero-based: a month of 3 gives a start of March 1
      * 00:00 and, by passing it unchanged, an end of April 1 00:00. For 12 the end month value
      * 12 rolls over to January 1 of the next year, because Calendar is lenient by default.
@@ -170,14 +186,19 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-
-        // Each call subscribes a new observer under the view's lifecycle, after removing the one
+        showLoadingState()
+
+        // Each call subscribes two new observers under the view's lifecycle, after removing those
         // made for the previously shown month.
         monthData?.removeObservers(viewLifecycleOwner)
         // Each call gets a new LiveData for the range, stored before it is observed.
         val data = viewModel.repository.loadHistory(start, end)
         monthData = data
+        // Undoes the hiding done by showLoadingState. It is registered before ViewUpdateObserver and
+        // so runs first for each value, which leaves the final choice of views to that observer.
+        data.observe(viewLifecycleOwner) {
+            (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+        }
         // A new ViewUpdateObserver is made for each month. Because it is tied to
         // viewLifecycleOwner, it also stops when the fragment's view is destroyed, even while the
         // fragment itself lives on.
